On the settings screen, tapping the version, problem, document, feedback or terms row while the phone is on the camera's Wi-Fi shows a tip dialog. Its positive button sends the user to the system Wi-Fi settings. When they come back, nothing happens, so they have to find and tap the same row again, even if they did switch networks.

What's wanted: after returning from Wi-Fi settings, the action they originally tapped carries on by itself once the phone is off the camera's Wi-Fi. If the phone is still on the camera's network, a short reminder appears instead of the dialog popping straight back up.

Today the five guarded rows in onClick each repeat the same guard. If NetControl's selectCameraBySsid accepts the current SSID, a DTTipDialog is built and the method returns. The dialog's positive button dismisses it and calls startActivityForResult with the Wi-Fi settings intent and request code 1000. onActivityResult has no branch for 1000. It only looks for RESULT_OK, REQUEST_LOGIN and REQUEST_USER_SETTING. The round trip through Wi-Fi settings therefore ends on the settings screen with no memory of why the user left, and the tap they made is lost.

To continue the tap, I need to know which row started the dialog. I could record it inside each of the five positive-button listeners, but that means touching five identical blocks. The dialog is modal, though. While it is showing, nothing else on the screen can reach onClick, and request code 1000 is only ever started from one of those dialogs. So the last view passed to onClick is always the row whose action was stopped. I'll record it in a field at the very top of onClick, lastClickedView, and read it back when request code 1000 returns. I'm also giving 1000 a name, REQUEST_WIFI_SETTINGS, next to the other request codes. I'm leaving the five literal 1000s in the dialogs alone, and the comment on the constant and the version-row comment tie the two together.

When the result arrives, I take the stored view and clear the field, then check the SSID again with the same selectCameraBySsid(getWifiSsid()) call the guard uses. If it no longer selects a camera, I call onClick with that view. That is the same path a real tap takes, so each row keeps its own behaviour without me repeating any of it. The version row starts its non-silent update check and shows the is_checking_latestVersion toast. The problem, document and terms rows open the web view with their ConfigHelper URL. The feedback row starts the feedback screen for a result.

If the SSID still selects a camera, calling onClick would only put the same dialog straight back up, which feels like a trap. In that case I show a toast with R.string.WIFI_CONNECT_TIP instead, since that string already explains the situation. The user can still tap the row again to get the dialog.

I am not gating on resultCode. The system Wi-Fi settings screen gives no meaningful result, and it normally returns a cancel code. That also means the existing "any RESULT_OK shows the feedback success dialog" check is not triggered by this round trip, and that branch stays as it is. Login and user-setting handling are also untouched, because they use their own request codes.

A few edge cases need handling. If the activity is recreated while the user is in Wi-Fi settings, the field is lost and lastClickedView is null. The null check then simply skips the retry, which matches today's behaviour. Calling onClick from onActivityResult sets lastClickedView again at its top. That is harmless: if the retried row hits the guard again and the user picks Wi-Fi settings again, the same row is retried next time too. Right after switching networks the phone may still be associating, and getWifiSsid may report no network. I expect selectCameraBySsid to be false for that, so the row would run and the web view might load without connectivity. That is no worse than a manual tap at the same moment.

Here is an example. On the camera's Wi-Fi, the user taps the problem row, confirms the dialog, joins their home network and presses back. Now the settings screen reappears with nothing opened. After the change, onActivityResult receives requestCode 1000, the SSID no longer selects a camera, and the web view opens with ConfigHelper.getProblemUrl(). If the user presses back from Wi-Fi settings without changing anything, today nothing happens. After the change, the WIFI_CONNECT_TIP toast appears and no dialog is shown.

A test should pin down three things. With the camera SSID still selected, a 1000 result shows the toast and starts nothing. With a non-camera SSID, the stored row's action is started exactly once. With no stored view, nothing happens. It should also confirm that a non-1000 RESULT_OK still shows the feedback success dialog. The version-row comment describing the dialog buttons needs updating to mention the retry, since it currently says only what the buttons do.

@@ -56,6 +56,16 @@
      */
     private static final int REQUEST_LOGIN = 1002;
     private static final int REQUEST_USER_SETTING = 1003;
+    /**
+     * Request code the Wi-Fi tip dialogs use when they open the system Wi-Fi settings.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1000;
+
+    /**
+     * Last row handed to onClick. The tip dialog is modal, so when Wi-Fi settings return this is
+     * the row whose action the dialog stopped, and onActivityResult retries it.
+     */
+    private View lastClickedView;
 
     @ViewById(R.id.setting_user)
     SetMenuView userMenu;
@@ -267,6 +277,7 @@
 
     @Override
     public void onClick(View v) {
+        lastClickedView = v;
         switch (v.getId()) {
             // The user and account rows behave alike. A logged-in user opens user settings,
             // otherwise login opens, and each is started for a result that onActivityResult uses
@@ -282,8 +293,10 @@
             case R.id.setting_version:
                 // When the current Wi-Fi SSID selects a camera, a tip dialog replaces the action
                 // and the method returns. The dialog's positive button opens the system Wi-Fi
-                // settings under request code 1000, and its negative button only dismisses it. The
-                // same guard comes before the problem, document, feedback and terms rows.
+                // settings under request code 1000 (REQUEST_WIFI_SETTINGS), and onActivityResult
+                // retries this row on return if the phone has left the camera's Wi-Fi. The
+                // negative button only dismisses it. The same guard comes before the problem,
+                // document, feedback and terms rows.
                 if (NetControl.getInstance().selectCameraBySsid(NetControl.getInstance().getWifiSsid())) {
 
                     final DTTipDialog dialog = new DTTipDialog(ActivityAppSetting.this);
@@ -482,6 +495,20 @@
         if (requestCode == REQUEST_USER_SETTING && resultCode == ActivityUserSetting.RESULT_USER_CHANGED) {
             refreshSettings();
         }
+
+        // Back from the system Wi-Fi settings opened by a tip dialog. The settings screen gives
+        // no useful result code, so the SSID is checked again: once it no longer selects a
+        // camera, the stopped row runs as if tapped again. Still on the camera's Wi-Fi shows a
+        // toast rather than the same dialog straight away.
+        if (requestCode == REQUEST_WIFI_SETTINGS && lastClickedView != null) {
+            View retryView = lastClickedView;
+            lastClickedView = null;
+            if (!NetControl.getInstance().selectCameraBySsid(NetControl.getInstance().getWifiSsid())) {
+                onClick(retryView);
+            } else {
+                showToast(R.string.WIFI_CONNECT_TIP);
+            }
+        }
     }
 
 
